The serial test only checks that disabling the port frees it and that later writes are dropped. Nothing checks that enabling the port again with the same config reopens it and decodes and answers frames as before. A reopen that silently stays dead would go unnoticed.

The test today walks the serial path once. It enables it through setSerialConfig(true, config) and sends whole frames, split frames and noise. Then it checks the acknowledgement of a 0x80 frame. It ends with setSerialConfig(false, config), asserting that SerialManager.INSTANCE.running is false, that port is null, and that a direct write of bytes 1, 2, 3 never reaches the peer. That covers one open/close cycle. Turning the serial path off and on again is an ordinary thing for an app to do, though. If close leaves state behind, such as a flag, a reader thread or a half-filled decoder buffer, the second open could fail quietly and this test would still pass.

I want a second cycle at the end of the same test rather than a new test method. The peer's pseudo-terminal, the listener list and the answers history already exist at that point. Reusing them shows that the very same config and node work again after a close, which is the real usage. After the dropped write is confirmed, I enable again with the same config, send one BP frame and await one more deviceData notification. I check its systolic value ("120", from byte 0x78) and that the SDK echoes BP back, so the expected history becomes the previous answers followed by BP. Then I close again and repeat the running and port assertions.

One edge case concerns counting. The test awaits data.size() == 4 before it sends the 0x80 frame, and it never checks whether that acknowledgement frame also produced a deviceData notification. So I record data.size() just before reopening and await exactly one more than that, reading the new entry at that index. The lambda captures that local and data, both of which are effectively final. The reassigned answers stays out of any lambda.

For example, a store that keeps running set after close, or a decoder that still holds stale bytes, would leave the size stuck at its recorded value, and Host.await would fail. With a clean reopen the size grows by one, values(...) confirms the notification came from the M10 SerialDevice, and awaitReceived sees the original answers with BP appended. The header comment describing the test's end point also needs to mention the reopen.

@@ -1,8 +1,9 @@
 /*
  * Drives the serial path end to end. A SerialPeer plays the device, the SDK is pointed at its
  * pseudo-terminal through SerialConfig, and frames are sent whole, split across reads and after
- * noise. The test then checks the deviceData notifications and the bytes the SDK wrote back, and
- * finally that setSerialConfig(false, ...) frees the port so later writes are dropped.
+ * noise. The test then checks the deviceData notifications and the bytes the SDK wrote back, that
+ * setSerialConfig(false, ...) frees the port so later writes are dropped, and finally that enabling
+ * again with the same config reopens the port and frames are decoded and answered as before.
  */
 package com.melnovel.melnovel;
 
@@ -103,6 +104,20 @@
             SerialManager.INSTANCE.write(bytes(1, 2, 3));
             Thread.sleep(100);
             assertArrayEquals(answers, device.received());
+
+            // Enabled again with the same config: the port is reopened and frames flow as before.
+            int before = data.size();
+            Melnovel.getSingle().setSerialConfig(true, config);
+            device.send(BP);
+            Host.await(() -> data.size() == before + 1);
+            assertEquals("120", values(data.get(before)).get("systolic"));
+            answers = concat(answers, BP);
+            device.awaitReceived(answers);
+
+            // Closed again: the port is freed once more.
+            Melnovel.getSingle().setSerialConfig(false, config);
+            assertFalse(SerialManager.INSTANCE.running);
+            assertNull(SerialManager.INSTANCE.port);
         }
     }
 }
